Draining a bundle from the queue is unreliable. When one member of a bundle throws, the members after it are neither sent nor reported, so their listeners never hear back. terminate() has no effect on a drain that is already running. If taking from the queue throws, the error handler itself fails on a null request. The logged durations are also wrong, because the nested timed methods overwrite each other's start time. Every request that is taken from the queue should end in a defined way, and setCleanupRequestsOnError should decide whether a failed member cancels the rest of its bundle.

Today processRequestsFromQueue takes one object from the request manager inside a single try block. A plain request goes into mRequest. For a bundle, the code loops over getRequests(), points mRequest at each member in turn and calls processRequestType. Any exception from any step lands in one catch. That catch logs the error, builds an SDMRequestStateElement with 5, -1 and the exception, and calls onError on mRequest's listener. After the try, mRequest is cleared and the timing is logged.

This structure causes three problems. First, an exception from member i leaves the loop. The catch reports it to member i, which is right. Members i+1 onwards are then dropped without any callback, so a caller waiting on those listeners waits forever. Second, if getRequest() itself throws, mRequest is still null because the previous call cleared it. The catch then throws a NullPointerException out of the method, which probably ends the subclass's run loop. Third, nothing in the drain checks mStop. A terminate() that arrives while a long bundle is being sent changes nothing, and the whole bundle still goes out.

mCleanupRequestsOnError has a setter and a default of true, but the base class never reads it. The name says what it should mean here. When a request fails, the requests that belong with it are cleaned up instead of sent. I give it exactly that meaning for bundles. With the default, a failure cancels the remaining members, so they are still not sent, as today, but each now gets an onError. With the flag set to false, the loop moves on and sends the remaining members. The subclasses may use the field for their own cleanup as well. That stays compatible, because I only read the field and do not change it.

I move the per-member work into a private processRequests(ISDMRequest[]). A single request becomes a one-element array, so both cases share one path. Each member gets its own try and catch around processRequestType. A failure is logged with the same message text as before and reported to that member's listener with the same 5, -1 state values. A local failed flag then cancels later members while mCleanupRequestsOnError is true. Before each member the loop also checks mStop. mStop is volatile and terminate() is not synchronized, so a terminate from another thread becomes visible between members even while this thread holds the monitor. A cancelled member is not sent, and its listener gets onError with the same state values and a plain Exception. The exception's message says whether an earlier failure or termination caused the cancellation. I use the same state element as the existing error path and add no new code values, because I do not want to invent a state code that listeners cannot know.

Reporting goes through a small reportError helper. It skips a null request or one without a listener, consistent with processRequestType, which already skips those. It also catches and logs an exception thrown by the listener's onError. Without that, one misbehaving listener would stop the cancellation of the remaining members, and the guarantee I am after would break again. This is a behaviour difference worth stating. Today an exception from onError inside the catch escapes processRequestsFromQueue, and afterwards it is only logged.

The getRequest() call gets its own try. If it throws, no request has been taken, so no listener exists to tell. The error is logged with the existing message and the method returns. I also check mStop before calling getRequest(). After terminate() the handler takes nothing more, and whatever is still queued stays in the manager instead of being pulled out and thrown away. There is a small race. mStop can become true after getRequest() returns but before the first member is sent. In that case the member has already been taken, so the loop cancels it with a callback instead of losing it. That is why the mStop check sits inside the loop as well as at the top.

An object that is neither an ISDMRequest nor an ISDMBundleRequest processes nothing, as before. Earlier, mRequest stayed at its cleared value and processRequestType returned at once. A bundle whose getRequests() returns null used to throw inside the loop and then throw again in the catch. Now it is treated as an empty bundle. Null entries inside a bundle still reach processRequestType through mRequest and return there, as they do today. mRequest is still set before processRequestType runs, because the subclasses' makeHttpRequest reads it. It is still cleared after the drain.

Now the timing. mPerfStart and mPerfValue are private fields that processRequestsFromQueue, processRequestType and getBasicAuthHeader all write. The subclasses call getBasicAuthHeader from makeHttpRequest, so the three timers nest. The innermost write wins, and the outer "was done in" values report the wrong span. For a bundle, the outer figure is roughly the time since the last member started, or even since that member built its auth header. Making the bundle path reliable makes this worse, because the outer figure is supposed to cover the whole bundle. So I drop both fields. Each timed method now takes a local start value and a local flag when the log level is 1 or lower, and it logs the elapsed time with the same message text. The fields are private, so no subclass can depend on them.

One example is a bundle of A, B and C where sending B throws. Today A is sent, B's listener gets onError, and C vanishes. The logged total covers about B alone. After the change, A is sent and B's listener gets onError as before. C is not sent, and its listener gets onError with the message about an earlier failure. The total covers all three. With setCleanupRequestsOnError(false), C is sent normally and only B reports an error.

A second example is a queue whose getRequest() throws an IllegalStateException on the first call. Today the catch dereferences a null mRequest, and a NullPointerException leaves processRequestsFromQueue. After the change, the IllegalStateException is logged and the method returns normally, so the caller's loop can try again.

Termination works like this. Suppose terminate() is called while A of A, B, C is in flight. A completes, and B and C get onError with the termination message. The next call to processRequestsFromQueue returns without taking anything. The subclasses override terminate(). Whether they call super.terminate() or set mStop themselves still has to be checked. If they do neither, this part has no effect for them, though it breaks nothing.

Several comments have to match the new behaviour. The file header describes the drain and now states the three possible outcomes for each request. The mStop field documents what the drain does with it. mCleanupRequestsOnError gets a comment that states its meaning for bundles. The outcome for a single request with a listener is unchanged as long as terminate() is not called: it is either sent or reported once through onError with 5, -1 and the original exception.

Tests should use a fake request manager and recording listeners. They should pin down the following. A failing middle member cancels the later ones with exactly one onError each when the flag is true. The later members are sent when the flag is false. A throwing getRequest() returns without an exception. A terminate() raised from inside makeHttpRequest cancels the rest of the bundle and stops the next call from taking from the queue. A listener that throws from onError does not stop the cancellation of the members after it.

@@ -2,11 +2,14 @@
  * Base class for threads that send connectivity requests; subclasses supply makeHttpRequest. The
  * constructor checks its three arguments, takes the connectivity parameters from the request
  * manager and seeds the logger's header data with them. processRequestsFromQueue takes one object
- * from the request manager, either a single request or a bundle. It points the shared mRequest
- * field at each request in turn and calls processRequestType, which hands off to makeHttpRequest.
- * Because makeHttpRequest reads mRequest, mRequest must be set before it runs. The protected
- * helpers build a Basic authentication value, append the backend language to URLs and cut the host
- * out of a URL.
+ * from the request manager, either a single request or a bundle, unless terminate() has been
+ * called. It points the shared mRequest field at each request in turn and calls
+ * processRequestType, which hands off to makeHttpRequest. Because makeHttpRequest reads mRequest,
+ * mRequest must be set before it runs. Every request taken from the queue ends in one of three
+ * ways: it is sent, it is skipped for having no listener, or its listener gets onError, because
+ * sending it threw, because an earlier bundle member failed while mCleanupRequestsOnError is set,
+ * or because terminate() was called. The protected helpers build a Basic authentication value,
+ * append the backend language to URLs and cut the host out of a URL.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -27,6 +30,10 @@
     protected static final int MAX_TIMEOUT_COUNT = 900;
 
     protected ISDMRequest mRequest;
+    /**
+     * When true (the default), a failed member of a bundle cancels the members after it: they are
+     * not sent and their listeners get onError. When false, the remaining members are still sent.
+     */
     protected boolean mCleanupRequestsOnError = true;
 
     protected boolean mError = false;
@@ -52,7 +59,10 @@
             403, 401,
             400, 404 };
 
-    /** Set by terminate() to signal the handler to stop */
+    /**
+     * Set by terminate() to signal the handler to stop. Once set, processRequestsFromQueue takes
+     * nothing more from the queue and cancels the bundle members it has not sent yet.
+     */
     protected volatile boolean mStop = false;
 
     protected ISDMRequestManager mRequestManager = null;
@@ -85,66 +95,110 @@
                 params.getBaseUrl());
     }
 
-    /**
-     * Shared by every timed method and written only when the log level is 1 or lower.
-     */
-    private volatile long mPerfStart = 0;
-    private volatile long mPerfValue = 0;
-
     @Override
     public void processRequestsFromQueue() {
 		// Locks on the handler so that only one thread at a time drains the queue and uses the
 		// single mRequest field.
 		synchronized (AbstractConnectionHandler.this) {
-			if (mLogger.getLogLevel() <= 1) {
-				mPerfStart = System.currentTimeMillis();
-			}
-			ISDMBundleRequest bundleRequest = null;
+			// Timed with a local start value, so that the methods timed while a request is sent
+			// cannot move it.
+			final boolean timed = mLogger.getLogLevel() <= 1;
+			final long perfStart = timed ? System.currentTimeMillis() : 0;
+			// After terminate() nothing more is taken, so the queue keeps what has not been sent.
+			if (mStop) {
+				mLogger.d(TAG,
+						"AbstractConnectionHandler::processRequestsFromQueue(): Handler is terminated, no request is taken from the queue.");
+				return;
+			}
+			Object requestObject;
 			try {
-				Object requestObject = mRequestManager.getRequest();
-				// An empty queue returns at once, so mRequest is not cleared and no timing is
-				// logged.
-				if (requestObject == null) {
-					return;
-				}
-				if (requestObject instanceof ISDMRequest) {
-					mRequest = ((ISDMRequest) requestObject);
-				} else if (requestObject instanceof ISDMBundleRequest) {
-					bundleRequest = (ISDMBundleRequest) requestObject;
-				}
-				if (bundleRequest != null) {
-					ISDMRequest[] requests = bundleRequest.getRequests();
-					// Bundle members are sent one after another, in array order.
-					for (int i = 0; i < requests.length; i++) {
-						mRequest = requests[i];
-						processRequestType();
-					}
-				} else {
-					processRequestType();
-				}
+				requestObject = mRequestManager.getRequest();
+			} catch (Exception e) {
+				// No request has been taken yet, so there is no listener to tell.
+				mLogger.e(TAG,
+						"AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.",
+						e);
+				return;
+			}
+			// An empty queue returns at once, so mRequest is not cleared and no timing is
+			// logged.
+			if (requestObject == null) {
+				return;
+			}
+			ISDMRequest[] requests = null;
+			if (requestObject instanceof ISDMRequest) {
+				requests = new ISDMRequest[] { (ISDMRequest) requestObject };
+			} else if (requestObject instanceof ISDMBundleRequest) {
+				requests = ((ISDMBundleRequest) requestObject).getRequests();
+			}
+			if (requests != null) {
+				processRequests(requests);
+			}
+			// Cleared so that a later call cannot reuse a finished request.
+			mRequest = null;
+
+			if (timed) {
+				mLogger.p(
+						TAG,
+						"AbstractConnectionHandler.processRequestsFromQueue() was done in "
+								+ (System.currentTimeMillis() - perfStart) + "ms");
+			}
+
+		}
+    }
+
+	/**
+	 * Sends the requests one after another, in array order. A request whose sending throws is
+	 * reported to its own listener. After such a failure the remaining requests are cancelled
+	 * while mCleanupRequestsOnError is set, and after terminate() every request not yet sent is
+	 * cancelled. A cancelled request is not sent and its listener gets onError.
+	 */
+	private void processRequests(ISDMRequest[] requests) {
+		boolean failed = false;
+		for (int i = 0; i < requests.length; i++) {
+			ISDMRequest request = requests[i];
+			if (failed && mCleanupRequestsOnError) {
+				reportError(request, new Exception(
+						"Request was not sent because an earlier request of the bundle failed."));
+				continue;
+			}
+			if (mStop) {
+				reportError(request, new Exception(
+						"Request was not sent because the connection handler was terminated."));
+				continue;
+			}
+			mRequest = request;
+			try {
+				processRequestType();
 			} catch (Exception e) {
 				mLogger.e(TAG,
 						"AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.",
 						e);
-				ISDMRequestStateElement rse = new SDMRequestStateElement(
-						5, -1, e);
-				// The error goes to the listener of the request that was current when the
-				// exception was thrown.
-				mRequest.getListener().onError(mRequest, null, rse);
-			}
-			// Cleared so that a later call cannot reuse a finished request.
-			mRequest = null;
-
-			if (mLogger.getLogLevel() <= 1) {
-				mPerfValue = System.currentTimeMillis() - mPerfStart;
-				mLogger.p(
-						TAG,
-						"AbstractConnectionHandler.processRequestsFromQueue() was done in "
-								+ mPerfValue + "ms");
-			}
-
-		}
-    }
+				failed = true;
+				reportError(request, e);
+			}
+		}
+	}
+
+	/**
+	 * Hands the exception to the listener of the given request. Requests without a listener are
+	 * skipped, as in processRequestType. An exception thrown by the listener is logged, so that
+	 * it cannot keep the remaining members of a bundle from being handled.
+	 */
+	private void reportError(ISDMRequest request, Exception cause) {
+		if (request == null || request.getListener() == null) {
+			return;
+		}
+		ISDMRequestStateElement rse = new SDMRequestStateElement(
+				5, -1, cause);
+		try {
+			request.getListener().onError(request, null, rse);
+		} catch (Exception e) {
+			mLogger.e(TAG,
+					"AbstractConnectionHandler::reportError(): The listener failed to handle an error.",
+					e);
+		}
+	}
 
 	private void processRequestType() {
 		// Without a listener a request is skipped, because results and errors are reported only
@@ -152,18 +206,16 @@
 		if (mRequest == null || mRequest.getListener() == null) {
 			return;
 		}
-		if (mLogger.getLogLevel() <= 1) {
-			mPerfStart = System.currentTimeMillis();
-		}
+		final boolean timed = mLogger.getLogLevel() <= 1;
+		final long perfStart = timed ? System.currentTimeMillis() : 0;
 		if (mRequest != null) {
 			makeHttpRequest();
 		}
-		if (mLogger.getLogLevel() <= 1) {
-			mPerfValue = System.currentTimeMillis() - mPerfStart;
+		if (timed) {
 			mLogger.p(
 					TAG,
 					"AbstractConnectionHandler.processRequestType() was done in "
-							+ mPerfValue + "ms");
+							+ (System.currentTimeMillis() - perfStart) + "ms");
 		}
 	}
 
@@ -193,9 +245,8 @@
      * "a:b", which becomes "YTpi".
      */
     protected String getBasicAuthHeader() throws IOException {
-        if (mLogger.getLogLevel() <= 1) {
-            mPerfStart = System.currentTimeMillis();
-        }
+        final boolean timed = mLogger.getLogLevel() <= 1;
+        final long perfStart = timed ? System.currentTimeMillis() : 0;
         StringBuffer auth = new StringBuffer();
         auth.append(params.getUserName());
         auth.append(":");
@@ -204,12 +255,11 @@
         byte[] authBytes = authStr.getBytes("UTF-8");
         String auth64Str = Base64.encodeToString(authBytes, 0, authBytes.length, Base64.NO_WRAP);
 
-        if (mLogger.getLogLevel() <= 1) {
-            mPerfValue = System.currentTimeMillis() - mPerfStart;
+        if (timed) {
             mLogger.p(
                     TAG,
                     "AbstractConnectionHandler.getBasicAuthHeader() was done in "
-                            + mPerfValue + "ms");
+                            + (System.currentTimeMillis() - perfStart) + "ms");
         }
 
         if (mLogger.getLogLevel() <= 3) {
